Parsing a SubmitInspectionJobsBody accepts an inspection_jobs array that contains null entries. inspection_jobs set to null is rejected, but an array such as [job, null] yields a body whose list of non-null jobs holds a null, and it fails only later, wherever that job is used. A job that its own adapter gives up on and returns as null slips through the same way. Parsing should fail in both cases, and the error should give the position of every such job, together with the problems already gathered. Valid bodies and the written JSON must stay as they are.

The adapter promises that both fields are required and non-null, and fromJson enforces this for the fields themselves. For the jobs, however, the only check after reading is `inspectionJobs == null`. That tests the list reference and says nothing about what is inside the list. The declared type `List<InspectionJobSubmission>` suggests the entries are non-null too, yet nothing in this code verifies it.

The cause is the adapter behind `inspectionJobsAdapter`. It is requested with `Types.newParameterizedType(List::class.java, InspectionJobSubmission::class.java)`, and a Java parameterized type carries no Kotlin nullability. Moshi's list adapter stores whatever the element adapter returns, including null. The declared type `JsonAdapter<List<InspectionJobSubmission>>` then hides this from the compiler, so no warning appears anywhere.

There are two ways for a null to arrive. The first is a literal null in the array, which the adapter Moshi finds for InspectionJobSubmission probably turns into a null reference. The second is suggested by this adapter's own ending: it calls `JsonErrorThrower.throwError` and then has `return null`. If the job adapter is built the same way, which is likely, and the thrower ever returns normally, a broken job also becomes a null entry in the list.

Take an input with inspection_id "a1" and inspection_jobs holding a valid job, a null and another valid job. Assuming the job adapter maps null to null, the present lines produce a list of three entries with null at index 1. The list itself is not null, so no message is recorded for it, and the constructor is called. The caller gets a body that looks valid and breaks at the first use of the second job.

The smallest remedy would be to keep the list adapter, declare its elements nullable and scan the result afterwards. I decide against it because the reader has moved past the array by then, so `reader` can only report $.inspection_jobs and the index has to be worked into the property name instead. A scan also cannot tell a literal null from a job whose adapter gave up. Finally, it still depends on the element adapter tolerating null at all, because one that does not would throw at the first null and lose the messages gathered so far.

So I read the array in this class, with an adapter for a single InspectionJobSubmission. `fromJson` on that adapter has a nullable result, which means the compiler forces the check where the null appears, and only real jobs reach the list. The element adapter is looked up for the same class that the list adapter resolves internally, so the jobs themselves are parsed as before.

The position needs care. Moshi advances the array index as soon as an element is consumed, so a path taken after reading the entry at index 1 says $.inspection_jobs[2]. For a literal null I therefore call `Util.unexpectedNull` while the null is still pending and consume it afterwards. For a job that comes back as null, I use a path saved before the job is read. Distinct paths also matter because the messages live in a set: without the index, two null jobs would collapse into a single message.

I consume the null with `nextNull` and not with `skipValue`. A reader configured with failOnUnknown refuses `skipValue`, and that would replace the gathered error with an unrelated one about skipping. After a bad entry the loop continues with the next job, which fits the rule in the header comment that all messages are gathered before failing.

With the new lines, the example input records one message whose path is $.inspection_jobs[1], and parsing ends in `JsonErrorThrower` instead of the constructor. If inspection_id is null in the same JSON, its message is kept and joined to this one. With nulls at indexes 0 and 2, there are two messages, one for $.inspection_jobs[0] and one for $.inspection_jobs[2].

A job that its own adapter returns as null gets separate wording, because saying that the value was null would be untrue when the JSON held an object. It says that the value is unreadable at the saved path. If the job adapter throws instead, that exception still propagates from the loop as it did through the list adapter, so callers see no difference there.

The cases around the array keep their results. A null in place of the whole array still makes the read return null, so the existing branch reports it with the same names and the same path. An empty array still gives an empty list. A string or an object in place of the array still fails in `beginArray`, which is the call the list adapter makes too. One deliberate difference remains: a custom job adapter that maps null to a default job no longer gets the chance to do so, which I accept because a null job contradicts the non-null rule of this body.

Once the list adapter is gone, toJson has to write the array itself: `beginArray`, each job through the single-job adapter, then `endArray`. Moshi's list adapter performs the same sequence, so the output is the same. I prefer this to keeping a second adapter only for writing, since reading and writing then share one job adapter. The `Types` import has no further purpose, and the header and the comment above the constructor call should mention the guarantee about the jobs.

Tests should pin down a null job in the middle of the array, asserting that the message contains $.inspection_jobs[1], and two null jobs, asserting that both positions appear. One more should combine a null inspection_id with a null job and expect both messages. A stub job adapter that returns null for an object covers the unreadable case. A null array, an empty array and a round trip of a body with two jobs should confirm that the rest behaves as today.

@@ -2,8 +2,9 @@
  * Converts SubmitInspectionJobsBody to and from JSON with Moshi. Both inspection_id and
  * inspection_jobs are required and non-null, so fromJson keeps a seen flag for each field. It
  * reports an explicit null and an absent key with different messages and gathers all of them
- * before failing. With no defaulted fields there is no mask or reflection, so the constructor is
- * called directly, and toJson writes both keys in the same order.
+ * before failing. The jobs are read one at a time, so a job that is null or unreadable is reported
+ * with its position in the array. With no defaulted fields there is no mask or reflection, so the
+ * constructor is called directly, and toJson writes both keys in the same order.
  */
 package co.welnonia.api.request
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -27,14 +27,11 @@
         moshi.adapter(String::class.java, emptySet(), "inspectionId")
 
     /**
-     * Parameterized as List<InspectionJobSubmission>, so Moshi resolves an element adapter for
-     * InspectionJobSubmission and reads the JSON array through it.
+     * Adapter for a single job. The array around the jobs is read and written by this class,
+     * because Moshi's list adapter would store null jobs without reporting them.
      */
-    private val inspectionJobsAdapter: JsonAdapter<List<InspectionJobSubmission>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, InspectionJobSubmission::class.java), emptySet(),
-            "inspectionJobs"
-        )
+    private val inspectionJobAdapter: JsonAdapter<InspectionJobSubmission> =
+        moshi.adapter(InspectionJobSubmission::class.java, emptySet(), "inspectionJobs")
 
     override fun fromJson(reader: JsonReader): SubmitInspectionJobsBody? {
         val _errs: MutableSet<String?> = mutableSetOf<String?>()
@@ -66,7 +63,9 @@
                 }
 
                 1 -> {
-                    inspectionJobs = inspectionJobsAdapter.fromJson(reader)
+                    // Null here means the whole array was null. Bad jobs inside it are already
+                    // in _errs.
+                    inspectionJobs = readInspectionJobs(reader, _errs)
                     if (inspectionJobs == null) {
                         _errs += Util.unexpectedNull(
                             "inspectionJobs",
@@ -102,7 +101,8 @@
             return null
         }
         // Both non-null assertions hold here, because any null or absent field added a message and
-        // returned above.
+        // returned above. The job list is complete for the same reason, since every job left out
+        // of it added a message too.
         return SubmitInspectionJobsBody(
             inspectionId!!,
             inspectionJobs!!
@@ -119,8 +119,50 @@
         writer.name("inspection_id")
         inspectionIdAdapter.toJson(writer, value.inspectionId)
         writer.name("inspection_jobs")
-        inspectionJobsAdapter.toJson(writer, value.inspectionJobs)
+        writer.beginArray()
+        for (job in value.inspectionJobs) {
+            inspectionJobAdapter.toJson(writer, job)
+        }
+        writer.endArray()
         writer.endObject()
+    }
+
+    /**
+     * Reads the inspection_jobs array one job at a time. Returns null when the whole value is a
+     * JSON null, which fromJson reports. A null or unreadable job adds a message to errs and
+     * reading goes on with the next job, so one error names every such job.
+     */
+    private fun readInspectionJobs(
+        reader: JsonReader,
+        errs: MutableSet<String?>
+    ): List<InspectionJobSubmission>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<InspectionJobSubmission>>()
+        }
+        val jobs = mutableListOf<InspectionJobSubmission>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the job is consumed, because afterwards the path names the next job.
+            val jobPath = reader.path
+            if (reader.peek() == JsonReader.Token.NULL) {
+                errs += Util.unexpectedNull(
+                    "inspectionJobs",
+                    "inspection_jobs",
+                    reader
+                ).message
+                // Not skipValue, which a reader with failOnUnknown rejects.
+                reader.nextNull<InspectionJobSubmission>()
+                continue
+            }
+            val job = inspectionJobAdapter.fromJson(reader)
+            if (job == null) {
+                errs += "Value 'inspectionJobs' (JSON name 'inspection_jobs') unreadable at $jobPath"
+                continue
+            }
+            jobs += job
+        }
+        reader.endArray()
+        return jobs
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubmitInspectionJobsBody)"
